SnapPagerAdapter can only show the list it is constructed with. When the cards change, the caller has to build another adapter, and putting that on the pager discards every page and returns the user to the first card. Let callers hand a live adapter a new list through `updateItems`. Cards that are in both lists should keep their page and follow it to its new position, with current title and background. Cards that are gone should lose their page. Existing constructor calls must keep working.

The adapter takes its list as a private val in the constructor and has no way to replace it. SnapshotView constructs one adapter with an empty mutable list and another with results.snapList, which fits that limitation: new data means a new adapter. When ViewPager receives a new adapter, it destroys the pages of the old one and starts again at item 0. That is harmless for the first load, but on a refresh it moves the user away from the card they were looking at and inflates layouts that could have stayed.

Making list a var and calling notifyDataSetChanged is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep each existing page at its old index with its old content. In addition, instantiateItem writes the title and background only once, when it inflates the layout. The adapter therefore needs to know which card each live page shows, report where that card is now, and write the fresh values into the page.

I identify a card by its deeplinkId, because that value already decides what a tap opens. Comparing whole SnapItemData objects would be weaker, since a refreshed card may well carry a new title or a new drawable and would then look like a different card. Returning POSITION_NONE for every page would be the shortest solution, but it rebuilds all pages, and ViewPager then stays on the old index instead of following the card.

Live pages go into a map from the page view to its SnapItemData. It is filled whenever a page is bound, and destroyItem removes the entry so that discarded views are not retained. updateItems swaps the list, rebinds the pages whose card survives, and then notifies the pager. I do the rebinding there and not in getItemPosition, so that the position query has no side effects. Rebinding during the loop over the keys only replaces values for keys that already exist, so it does not disturb the iteration. The click listener can stay in instantiateItem: it reads only deeplinkId, which is the same for a page that is kept.

Take a list with the ids news, radar and national_video, where the user is on radar at position 1. The refreshed list is alerts, news, radar. Today this needs a second adapter, and the pager opens it at position 0, on alerts. With updateItems, getItemPosition returns 1 for the news page and 2 for the radar page, so the pager stays on radar. If national_video has a live page, it gets POSITION_NONE and is destroyed. If the new radar item has a different title, the kept page shows it.

An update from an empty list has no live pages to rebind, so the pager simply instantiates what it needs. An update to an empty list gives POSITION_NONE for every page. The one condition is that a deeplinkId occurs only once per list, because two pages with the same id would otherwise claim the same position. I state this in the KDoc of updateItems. Construction does not depend on it, so current callers see no difference. SnapshotView has to switch to updateItems separately before its users benefit.

A test should attach the adapter to a ViewPager, select a middle card, and pass a list in which that card has moved. It should check that the current item follows the card, that the page is the same view object, and that its title and background are the new ones. Further cases should cover a removed card, whose page must leave the pager, and a start from an empty list. A tap on a kept page should still send the same card id.

@@ -3,7 +3,8 @@
  * opens SnapshotLoadingScreenActivity when the page is tapped. The card's deeplinkId serves as
  * both the open-source analytics value and the card-id extra. The national_video card also asks
  * for national videos first. Each page object is the inflated layout itself, so isViewFromObject
- * compares by identity and destroyItem removes that object directly.
+ * compares by identity and destroyItem removes that object directly. updateItems swaps the cards of
+ * a live adapter; a page whose deeplinkId is still present is kept, rebound and moved.
  */
 package com.weather.Weather.daybreak.cards.snapshot
 
@@ -19,7 +20,10 @@
 import com.weather.Weather.analytics.snapshot.SnapshotAttribute
 import com.weather.Weather.snapshot.SnapshotLoadingScreenActivity
 
-class SnapPagerAdapter(private val context: Context, private val list: List<SnapItemData>) : PagerAdapter() {
+class SnapPagerAdapter(private val context: Context, private var list: List<SnapItemData>) : PagerAdapter() {
+
+    // The pages currently held by the pager, each with the card it shows.
+    private val pages = mutableMapOf<View, SnapItemData>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -27,8 +31,7 @@
         // parent still gives it proper layout params.
         val layout = inflater.inflate(R.layout.snapshot_card_pager_item, collection, false) as ViewGroup
         val snapData: SnapItemData = list[position]
-        layout.findViewById<TextView>(R.id.snapshot_item_title).text = snapData.title
-        layout.findViewById<ImageView>(R.id.snapshot_item_image).background = snapData.backgroundImage
+        bindPage(layout, snapData)
         layout.setOnClickListener {
             val intent = Intent(context, SnapshotLoadingScreenActivity::class.java)
                     .putExtra(SnapshotAttribute.SNAPSHOT_OPEN_SOURCE.toString(), snapData.deeplinkId)
@@ -42,6 +45,34 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager. Cards are matched by deeplinkId, so each id
+     * should occur only once in [items]. Must be called on the main thread.
+     */
+    fun updateItems(items: List<SnapItemData>) {
+        list = items
+        for (page in pages.keys) {
+            val position = getItemPosition(page)
+            if (position != POSITION_NONE) {
+                bindPage(page, items[position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = pages[`object` as View] ?: return POSITION_NONE
+        val position = list.indexOfFirst { it.deeplinkId == shown.deeplinkId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun bindPage(page: View, snapData: SnapItemData) {
+        page.findViewById<TextView>(R.id.snapshot_item_title).text = snapData.title
+        page.findViewById<ImageView>(R.id.snapshot_item_image).background = snapData.backgroundImage
+        pages[page] = snapData
     }
 
     override fun getCount(): Int {
